This activity hosts two slide menus, a main one and a secondary one, but subclasses have no way to tell or choose which of them is involved. onMenuOpened, onMenuClosed and onMenuCloseRequest carry no side. Any code that wants to open, close or check a particular menu has to reach into the sliding menu object itself. The activity should offer a clear way to open, close, toggle and query each menu. It should also tell subclasses which side opened, is closing or has closed. Existing hooks and gestures must keep working exactly as they do today.

The activity sets up a sliding menu with a main menu behind R.id.slide_menu and a secondary menu behind R.id.secondary_slide_menu. Each has its own SlideMenuFragment. Opening and closing reach subclasses through three listener objects created from MenuOpenedListener, MenuClosedListener and MenuCloseListener. From what I know of the program, those forward to onMenuOpened, onMenuClosed and onMenuCloseRequest without any argument. A subclass that cares whether the secondary menu opened has to look at slidingMenuHelper.slidingMenu itself. GroupMembersFragment, for example, reaches for secondaryMenuFragment through its parent activity. The same goes for opening a menu from code.

Inside the class the only programmatic control is onSwipeAction, which calls showContent(true). There is nothing to show the main or the secondary menu, nothing to toggle one, and no single place that answers which menu is showing. That is the gap. The hooks are side-blind, and control is scattered across direct calls on the library object.

I want to keep the existing hooks exactly as they are. AvatarViewerActivity overrides onMenuOpened as final, so I cannot give it a parameter or make it call something new. A subclass that overrides it without calling super would also lose anything I put in the base body. The side-aware reporting therefore cannot live inside onMenuOpened. Instead I wrap the three listeners. onCreate registers three small anonymous listeners, sideOpenedListener, sideClosedListener and sideCloseListener. Each first calls the existing listener's onOpened, onClosed or onClose. Then it calls a new protected hook: onMenuSideOpened, onMenuSideClosed or onMenuSideCloseRequest, each taking an int side. Because the old listener runs first, onMenuOpened and the others keep their exact timing. The new hooks follow immediately. The three original listener fields stay as they are and are simply no longer registered directly.

For the side values I use three public int constants, MENU_NONE, MENU_MAIN and MENU_SECONDARY. They sit at the top of the class so subclasses and fragments can compare against them. An enum would be tidier in general, but this code already passes plain ints around, as with menu.setMode(1) and setBehindAnimation(int), so plain constants fit the file.

The query is getShownMenu. It asks the sliding menu isSecondaryMenuShowing first and isMenuShowing second, and returns MENU_NONE otherwise. The order matters because isMenuShowing probably reports true for either side. Checking the secondary menu first is what separates the two. isAnyMenuShowing is just getShownMenu() != MENU_NONE. Both depend on slidingMenuHelper.slidingMenu existing, so I document them as valid from onCreate on. That matches how the rest of the class already uses the helper.

For control I add showMainMenu(boolean animate), showSecondaryMenu(boolean animate) and closeMenu(boolean animate). They map to the library's showMenu, showSecondaryMenu and showContent. onSwipeAction now calls closeMenu(true). That is the same showContent(true) call as before, so swipe-to-close behaves identically. I keep closeMenu unconditional rather than guarding it with isAnyMenuShowing, so that onSwipeAction passes the call on in every case, exactly as today. toggleMainMenu and toggleSecondaryMenu close when their own side is showing and otherwise show their side. This includes the case where the other menu is open: toggling the main menu while the secondary menu is showing switches over to the main menu rather than just closing.

The trickiest part is knowing the side at close time. When the closed callback fires, the menu is already hidden, so getShownMenu would say MENU_NONE. The close-request callback probably fires once the menu has begun moving back, so asking the menu then is unreliable too. I therefore record the side in a private field, openedMenuSide, when the opened callback runs. The close request reports that field. The closed callback copies it, resets it to MENU_NONE, runs the old listener and reports the copy. This makes the close hooks independent of whatever the library's internal state is during the slide.

That raises an edge case: a menu that is already open when the activity comes up. After recreation, the superclass probably restores an open menu without ever firing the opened listener. The field would then still be MENU_NONE, and the eventual close would report MENU_NONE. To cover this, onResume syncs the field after super.onResume() when it is still MENU_NONE. It takes the value from getShownMenu without firing the opened hook, since nothing new was opened. If it still comes out as MENU_NONE, the closed hook reports MENU_NONE, and I say so in its documentation rather than inventing a side.

The header comment says subclasses hook in through onMenuOpened, onMenuClosed, onMenuCloseRequest and onMenuBack. That stays true but is now incomplete, so I extend it to mention the side-aware hooks and the control methods. The Javadoc on secondaryMenuFragment gets a line tying it to MENU_SECONDARY, because GroupMembersFragment and similar code reach for that field, and the link between the field and the side constant should be stated once.

An example of the sequence. Say the user swipes the secondary menu open and later taps the content. Today the subclass receives onMenuOpened(), later onMenuCloseRequest() and onMenuClosed(), and learns nothing about the side. With the new lines it receives onMenuOpened() then onMenuSideOpened(MENU_SECONDARY). On the tap, onSwipeAction calls closeMenu(true), which calls showContent(true) as before, and the subclass sees onMenuCloseRequest() then onMenuSideCloseRequest(MENU_SECONDARY). Finally it sees onMenuClosed() then onMenuSideClosed(MENU_SECONDARY). After that, getShownMenu() returns MENU_NONE and openedMenuSide is back to MENU_NONE.

A second example. With the content showing, toggleMainMenu(true) sees getShownMenu() == MENU_NONE and calls showMainMenu(true). The opened callback then records MENU_MAIN. A second toggleMainMenu(true) sees MENU_MAIN and calls closeMenu(true). Calling toggleSecondaryMenu(false) while the main menu is open sees MENU_MAIN, not MENU_SECONDARY, so it shows the secondary menu without animation.

Nothing else changes. dispatchTouchEvent still checks slidingMenuHelper.slidingMenu.isMenuShowing() directly and feeds the left detector as before, and menuSwipeEnabled still only governs gestures. The programmatic methods ignore menuSwipeEnabled on purpose, since that flag is about swipes, not about code deciding to open a menu. The listener wrappers are fields, not objects rebuilt per onCreate, so each instance registers the same three objects every time. The new public show, close and toggle methods take a boolean, so they are unlikely to collide with the superclass's own menu methods.

A test should pin down several things. The first is the hook order, with the old hook always before the side hook, for open, close request and closed on both sides. The second is that getShownMenu returns MENU_SECONDARY rather than MENU_MAIN while the secondary menu is open. The third is that onMenuSideClosed receives the side that was open even though the menu is hidden by then. The fourth is that a menu restored open before onResume is reported by the later close with its real side. The last is that both toggles behave as described when the other menu is the one showing.

@@ -3,7 +3,10 @@
  * sizes, wires and animates that menu. onCreate sets up the menu, its open and close listeners,
  * the fragments and three swipe detectors. dispatchTouchEvent feeds touches to the left detector
  * while the menu is hidden. onResume and onPause start and stop two observable monitors.
- * Subclasses hook in through onMenuOpened, onMenuClosed, onMenuCloseRequest and onMenuBack.
+ * Subclasses hook in through onMenuOpened, onMenuClosed, onMenuCloseRequest and onMenuBack, and,
+ * when they need to know which of the two menus is involved, through onMenuSideOpened,
+ * onMenuSideClosed and onMenuSideCloseRequest. They open, close, toggle and query either menu
+ * through the menu methods of this class rather than through the sliding menu itself.
  */
 package com.IXTENO.ui.activities;
 
@@ -26,6 +29,19 @@
 
 public abstract class SlidingMenuActivity extends com.slidingmenu.lib.a.a {
   /**
+   * No menu is showing; the content covers both menus.
+   */
+  public static final int MENU_NONE = 0;
+  /**
+   * The main menu, whose content is mainMenuFragment.
+   */
+  public static final int MENU_MAIN = 1;
+  /**
+   * The secondary menu, whose content is secondaryMenuFragment.
+   */
+  public static final int MENU_SECONDARY = 2;
+
+  /**
    * Started in onResume and stopped in onPause. It is protected and non-final, so a subclass can
    * swap in its own monitor before resume.
    */
@@ -58,6 +74,46 @@
   private final SlidingMenu.OnClosedListener onClosedListener = new MenuClosedListener(this);
   private final SlidingMenu.OnCloseListener onCloseListener = new MenuCloseListener(this);
 
+  /**
+   * The menu reported to onMenuSideOpened, kept until the matching close has been reported. It is
+   * MENU_NONE while the content is showing.
+   */
+  private int openedMenuSide = MENU_NONE;
+
+  /**
+   * The listeners actually registered on the menu. Each one first runs the listener above it, so
+   * onMenuOpened, onMenuClosed and onMenuCloseRequest keep their timing, and then reports the side
+   * to the matching side-aware hook.
+   */
+  private final SlidingMenu.OnOpenedListener sideOpenedListener = new SlidingMenu.OnOpenedListener() {
+    @Override
+    public void onOpened() {
+      openedMenuSide = getShownMenu();
+      onOpenedListener.onOpened();
+      onMenuSideOpened(openedMenuSide);
+    }
+  };
+
+  private final SlidingMenu.OnClosedListener sideClosedListener = new SlidingMenu.OnClosedListener() {
+    @Override
+    public void onClosed() {
+      // The menu is already hidden here, so the side comes from the last open rather than from
+      // the menu itself.
+      final int closedSide = openedMenuSide;
+      openedMenuSide = MENU_NONE;
+      onClosedListener.onClosed();
+      onMenuSideClosed(closedSide);
+    }
+  };
+
+  private final SlidingMenu.OnCloseListener sideCloseListener = new SlidingMenu.OnCloseListener() {
+    @Override
+    public void onClose() {
+      onCloseListener.onClose();
+      onMenuSideCloseRequest(openedMenuSide);
+    }
+  };
+
   protected void onMenuOpened() {
     // to be implemented by subclasses
   }
@@ -67,6 +123,29 @@
   }
 
   protected void onMenuCloseRequest() {
+    // to be implemented by subclasses
+  }
+
+  /**
+   * Called right after onMenuOpened with the menu that is now showing, MENU_MAIN or
+   * MENU_SECONDARY.
+   */
+  protected void onMenuSideOpened(int side) {
+    // to be implemented by subclasses
+  }
+
+  /**
+   * Called right after onMenuClosed with the menu that was showing. It is MENU_NONE when the menu
+   * closes without its side having been seen, neither through an open nor on resume.
+   */
+  protected void onMenuSideClosed(int side) {
+    // to be implemented by subclasses
+  }
+
+  /**
+   * Called right after onMenuCloseRequest with the menu that is about to close.
+   */
+  protected void onMenuSideCloseRequest(int side) {
     // to be implemented by subclasses
   }
 
@@ -81,6 +160,9 @@
    * swipe from reaching onMenuBack.
    */
   public boolean menuSwipeEnabled = swipeEnabledDefault;
+  /**
+   * Content of the secondary menu, the side reported as MENU_SECONDARY.
+   */
   public com.IXTENO.ui.appdetails.SlideMenuFragment secondaryMenuFragment;
 
   com.IXTENO.ui.appdetails.SlideMenuFragment mainMenuFragment;
@@ -156,9 +238,11 @@
     menuWidth = menuWidth - menuWidth / getResources().getInteger(R.integer.main_tab_bar_view_tab_count);
     menu.setBehindWidth(menuWidth);
 
-    menu.setOnOpenedListener(onOpenedListener);
-    menu.setOnClosedListener(onClosedListener);
-    menu.setOnCloseListener(onCloseListener);
+    // The side-tracking listeners delegate to onOpenedListener, onClosedListener and
+    // onCloseListener before reporting the side.
+    menu.setOnOpenedListener(sideOpenedListener);
+    menu.setOnClosedListener(sideClosedListener);
+    menu.setOnCloseListener(sideCloseListener);
 
     menu.setBehindScrollScale(0.0f);
     menu.setFadeDegree(0.35f);
@@ -221,6 +305,12 @@
     lifecycleTask.start();
     secondaryLifecycleTask.start();
     super.onResume();
+    // A menu that is already open when the activity resumes, for example one restored after
+    // recreation, has not passed through the opened listener. Its side is taken from the menu
+    // here, without reporting an open, so that the later close reports the right side.
+    if (openedMenuSide == MENU_NONE) {
+      openedMenuSide = getShownMenu();
+    }
 
   }
 
@@ -253,7 +343,49 @@
    * A swipe towards the content, or a tap, on an open menu closes it.
    */
   final void onSwipeAction() {
-    slidingMenuHelper.slidingMenu.showContent(true);
+    closeMenu(true);
+  }
+
+  /**
+   * Returns MENU_SECONDARY while the secondary menu is showing, MENU_MAIN while the main menu is
+   * showing and MENU_NONE while the content is showing. Valid from onCreate on.
+   */
+  public final int getShownMenu() {
+    final SlidingMenu menu = slidingMenuHelper.slidingMenu;
+    if (menu.isSecondaryMenuShowing()) {
+      return MENU_SECONDARY;
+    }
+    if (menu.isMenuShowing()) {
+      return MENU_MAIN;
+    }
+    return MENU_NONE;
+  }
+
+  public final boolean isAnyMenuShowing() {
+    return getShownMenu() != MENU_NONE;
+  }
+
+  /**
+   * Slides the content away to reveal the main menu. The opened hooks follow once it is open.
+   */
+  public final void showMainMenu(boolean animate) {
+    slidingMenuHelper.slidingMenu.showMenu(animate);
+  }
+
+  /**
+   * Slides the content away to reveal the secondary menu. The opened hooks follow once it is
+   * open.
+   */
+  public final void showSecondaryMenu(boolean animate) {
+    slidingMenuHelper.slidingMenu.showSecondaryMenu(animate);
+  }
+
+  /**
+   * Brings the content back over whichever menu is showing. Like a swipe on an open menu, the
+   * call is passed on to the menu even when no menu is showing.
+   */
+  public final void closeMenu(boolean animate) {
+    slidingMenuHelper.slidingMenu.showContent(animate);
   }
 
   /**
@@ -279,4 +411,28 @@
   public final void setBehindAnimation(int animation) {
     menuState.enterTransition = animation;
   }
+
+  /**
+   * Closes the main menu when it is showing, and otherwise shows it, also when the secondary menu
+   * is showing at the time.
+   */
+  public final void toggleMainMenu(boolean animate) {
+    if (getShownMenu() == MENU_MAIN) {
+      closeMenu(animate);
+    } else {
+      showMainMenu(animate);
+    }
+  }
+
+  /**
+   * Closes the secondary menu when it is showing, and otherwise shows it, also when the main menu
+   * is showing at the time.
+   */
+  public final void toggleSecondaryMenu(boolean animate) {
+    if (getShownMenu() == MENU_SECONDARY) {
+      closeMenu(animate);
+    } else {
+      showSecondaryMenu(animate);
+    }
+  }
 }
